When loading recipes throws an exception instead of returning a failed result, the error is only logged, so the user cannot tell that the load failed. Show the exception's message to the user, or its class name if the message is missing or blank. Keep the logging.

A load can fail in two ways here. When the loader returns a result that is not successful, the else branch calls view.showError with result.userError.message. When the stream itself throws, the second subscribe lambda only calls Log.e, and the view receives no error message. A refresh that fails this way therefore looks the same as one that changed nothing. The fragment forwards every swipe to onSwipeRefresh, so the user would probably just keep swiping without learning why nothing happens.

The view already has showError for this purpose, so I want to send stream errors there as well, and keep the Log.e call because the stack trace is still useful. Converting the exception into a failed result earlier in the chain would also work, but this class would then have to construct a result and a userError, which are the loader's concern. A small private function called from the error lambda keeps the subscribe call short and leaves the branch for failed results as it is.

The text needs some care, because error.message is nullable and can also be blank, and an empty error would hardly help the user. In those cases I fall back to the exception's class name. With IOException("timeout"), the present code logs the exception and shows nothing, while the new code logs it and calls view.showError("timeout"). With a SocketTimeoutException that has no message, the view gets "java.net.SocketTimeoutException". That is technical wording, but it does tell the user that the load failed. The argument is always a non-null String, which probably matches the parameter of showError, since userError.message is passed there already; the compiler will confirm it.

The comment in the else branch says that stream errors are only logged, so it has to change too. I leave the recipe list and the empty message alone on this path, just as the failed-result branch does. Tests should use a loader stream that fails with a normal message, a null message and a blank one, and check the text passed to showError each time. They should also check that setRecipesList is not called, and that an unsuccessful result still shows its own user message.

@@ -67,12 +67,25 @@
                         view.showIsEmptyMessage(result.recipesList.isEmpty())
                     } else {
                         // A failed result shows its user message. Errors thrown by the stream
-                        // itself are only logged.
+                        // itself go to onLoadError.
                         view.showError(result.userError.message)
                     }
                 },
-                { error -> Log.e("requestUpdate error", error.message, error) }
+                { error -> onLoadError(error) }
             )
+    }
+
+    /**
+     * Logs an error thrown by the load stream and shows it to the user, who would otherwise not
+     * learn that the load failed.
+     */
+    private fun onLoadError(error: Throwable) {
+        Log.e("requestUpdate error", error.message, error)
+        // Some exceptions carry no usable message, and an empty error would tell the user
+        // nothing, so the class name stands in for it.
+        val message = error.message
+        val errorText = if (message.isNullOrBlank()) error.javaClass.name else message
+        view.showError(errorText)
     }
 
     override fun destroy() {
